When a banner request fails because of a network problem, the failure is passed straight to the shared ad listener. That listener then moves on or gives up, even though a brief connectivity blip often clears within seconds. Banners should try again a limited number of times after network failures before reporting them. Other failure kinds, such as no fill, should still be reported at once.

Today loadAd sends a single request and attaches a listener whose onAdFailedToLoad ignores the error code it receives. It clears `loading` and calls listener.onFailed right away. Every failure looks the same to the caller: an invalid request, no fill, or a dropped connection. The caller probably reacts by trying the next network in its waterfall or leaving the slot empty. For a transient network error that wastes a placement that would likely have filled on a second try. The SDK already tells us which kind of failure it was, through the int argument and the `AdRequest.ERROR_CODE_NETWORK_ERROR` constant on a class this file already uses.

I want to retry only network errors, a bounded number of times, on the same AdView. One option is to call loadAd(context, container) again from the callback. I reject that because it destroys the view whose listener is currently running and builds a new one. Calling `adView.loadAd` with a fresh `AdRequest` keeps the view, its size and its listener, so a later success still lands in onAdLoaded and shows the ad as before. I hold the limit in a constant, MAX_NETWORK_RETRIES set to 2, and count attempts in a per-instance field. The counter is zeroed in loadAd right next to where `loading` becomes true. Every fresh load, including the one that refresh triggers through loadInto, therefore starts with a full budget.

Edge cases. `loading` must stay true while a retry is in flight, so the retry path returns before `loading = false`. The comment on `loading = true` needs to say that it holds across retries. Reset sets the listener to null before destroying the view, so a stale callback is unlikely, but I still check `adView != null` before reissuing the request. If loadAd runs again, the old view's listener is cleared, so an old callback cannot spend the new budget. Failures that are not network errors skip the retry branch and behave exactly as now. No public names change, and the factory still builds the class the same way.

Take a run with three network failures in a row. Today the first failure sets `loading` false and calls onFailed at once. With the new lines, the first failure raises networkRetries from 0 to 1 and reissues the request. The second raises it to 2 and reissues again. The third finds networkRetries equal to MAX_NETWORK_RETRIES, so it falls through, clears `loading` and calls onFailed. A no-fill code on the first attempt is reported immediately, just as it is now. If the second attempt succeeds, onAdLoaded shows the banner in the container and the listener never hears of the earlier failure.

A test should stub the SDK callbacks. With a network error code it should check that onFailed is not called until the retries are used up, and that `loading` stays true in between. With any other code it should check that onFailed fires on the first failure. It should also check that a following loadAd starts counting from zero again.

@@ -21,6 +21,10 @@
 public class AdmobBannerAd extends ViewAd {
 
     private AdView adView;
+    // Network failures are retried on the same view this many times before the failure is
+    // reported to the listener.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private int networkRetries;
 
     @Override
     public void reset() {
@@ -66,8 +70,9 @@
         }
 
         adView.loadAd(adRequest);
-        // Stays true until the loaded or failed callback clears it.
+        // Stays true until the loaded or failed callback clears it, including across retries.
         loading = true;
+        networkRetries = 0;
         adView.setAdListener(new AdListener() {
             @Override
             public void A() {
@@ -78,6 +83,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A network error is retried with a fresh request on the same view while retries
+                // remain and reset has not cleared the view; other errors are reported at once.
+                if (i == AdRequest.ERROR_CODE_NETWORK_ERROR && adView != null
+                        && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    adView.loadAd(new AdRequest.Builder().build());
+                    return;
+                }
                 loading = false;
                 if (listener != null) {
                     listener.onFailed(AdmobBannerAd.this);
